The list screen crashes when it is opened without a "listk" extra, or with a value other than "a" to "f". A missing extra throws as soon as the value is compared. An unknown value leaves the item array null, and the screen then probably fails while building its adapter. Any bad caller, or a screen restored with a stale intent, brings the app down.

The screen should close quietly when there is no known list to show. The six valid letters should behave exactly as they do today: the same title, resource, items and extras passed on to know.

The screen reads the "listk" extra into list and runs six independent ifs, each written as list.equals("a"), list.equals("b") and so on. Each matching branch sets the title text from a string resource, fills prod by calling read(array(list, null)), and stores the same letter under "list" on the Intent that goes to know. The comment above the branches already states the weakness. The extra must be present, because a null list makes the first equals throw. A value outside "a" to "f" runs no branch, so prod stays null.

These two failures have the same cause. Whether the letter is valid is never decided. The code just assumes it is. A missing extra fails at once, on list.equals("a"). An unknown letter gets a little further. It skips all six branches, leaves the title empty and prod null, and then the code carries on to the list view. There the adapter is built over prod, and an ArrayAdapter handed a null array probably throws when it is constructed. Both paths kill the activity during onCreate, and the user sees the app stop instead of simply not seeing a list.

Two examples make it concrete. With listk "f", the sixth branch runs today. It shows R.string.r, reads R.raw.r through array, and puts "list" = "f". With listk "g", or with no extra at all, nothing useful happens: either a NullPointerException on the comparison, or a null prod reaching the adapter. After the fix, "f" still produces the same title, the same stream and the same "list" = "f". The "g" case and the missing case both call finish() and return before any view wiring.

One approach the code invites is to keep the six ifs, flip each comparison to "a".equals(list) so a null cannot throw, and add an else at the end that finishes. The branches are independent ifs, not an else-if chain, so a trailing else would only pair with the last one. Getting it right would mean turning all six into an else-if chain, and the same letter-to-resource mapping would still be written out twice, once in onCreate and once in array. That duplication is also the reason the unknown case slips through: onCreate decides per letter and array decides per letter, and neither one reports that nothing matched.

I would rather make array the single judge. It already returns m untouched when no key matches, and the call passes null for m, so an unknown letter comes back as a null stream. If array compares null-safely, "a".equals(key) instead of key.equals("a"), then a missing extra also comes back as null instead of throwing. onCreate can then call array once, check the result for null, and close the screen in that one place. No second copy of the validity rule exists that could drift out of step.

The title is the only other per-letter fact onCreate needs. I plan a small private helper that maps the letter to its string resource id in the same shape as array: a run of null-safe comparisons ending in a default of 0. It is only reached after array has returned a real stream, so the 0 never goes to getString. The helper is private and new, so nothing outside depends on its name.

The "list" extra used to be a literal copied into each branch. Once the letter is known to be one of the six, passing list itself gives exactly the same string: "a" for "a", "f" for "f". know therefore receives the same "list" value it does today. The "key" extra set in the click listener is untouched. The Intent i is still created before the check and is never reassigned, so the anonymous listener can still capture it.

Order matters slightly. array opens the raw resource before the title is set and before read consumes the stream. On the valid path read closes the stream in its finally block, just as before, so no stream is left open. On the invalid path no stream was opened, so finishing early leaks nothing.

Returning right after finish() matters as much as the finish() itself. Without the return, onCreate would continue into the list view and adapter setup with prod still null and fail the same way. The variable prod keeps its initial null and is assigned once on the valid path. It is not captured by the listeners, so it needs no other change.

The comment above the old branches describes the crash as expected behaviour. It has to be rewritten to say that a missing or unknown letter closes the screen. The class comment at the top explains how the letter picks the title, resource and extra. It gains a short sentence on the same closing behaviour so it stays complete. The doc comment on read does not change, because its joining and splitting stay exactly as they are.

Edge cases: an empty string for listk matches nothing and closes the screen, like "g". Upper-case "A" is not one of the six, and it also closes, which matches today's case-sensitive equals apart from no longer crashing. The @SuppressWarnings("null") on array stays. It does no harm, and the method still returns a possibly null stream by design.

For tests, starting the screen with listk "f" should still show the "f" title and the items split from R.raw.r, and tapping should still pass "list" = "f". A new case should start the screen with listk "g" and another with no extra, and check that both end up finishing without throwing. A third case could start with "a" and confirm its title and "list" value, to pin down that the mapping survives the move into one place.

@@ -3,7 +3,8 @@
  * extra ("a" to "f"). The same letter picks the title string, the resource opened by array and the
  * "list" extra on a single Intent to know. read joins the resource lines and splits them on "%" to
  * get the items. Typing filters the adapter, and tapping an item adds its text as "key" and starts
- * know.
+ * know. A missing "listk" or a letter outside "a" to "f" closes the screen instead of showing an
+ * empty list.
  */
 package valdeRo.package313.hossein110;
 
@@ -49,38 +50,16 @@
 		// each click.
 		Intent i = new Intent(getApplicationContext(),know.class);
 		String list = getIntent().getStringExtra("listk");
-		// The extra must be present, since a missing one makes list null and equals throws. For a
-		// value outside "a" to "f", no branch runs and prod stays null.
-		if (list.equals("a")){
-			listtit.setText(getResources().getString(R.string.q));
-			prod = read(array(list, null));
-			i.putExtra("list","a");
+		// array decides which letters are known: a missing extra or a value outside "a" to "f"
+		// gives no stream, and the screen closes before any list is built.
+		InputStream source = array(list, null);
+		if (source == null) {
+			finish();
+			return;
 		}
-		if (list.equals("b")){
-			listtit.setText(getResources().getString(R.string.d));
-			prod = read(array(list, null));
-			i.putExtra("list","b");
-		}
-		if (list.equals("c")){
-			listtit.setText(getResources().getString(R.string.z));
-			prod = read(array(list, null));
-			i.putExtra("list","c");
-		}
-		if (list.equals("d")){
-			listtit.setText(getResources().getString(R.string.a));
-			prod = read(array(list, null));
-			i.putExtra("list","d");
-		}
-		if (list.equals("e")){
-			listtit.setText(getResources().getString(R.string.m));
-			prod = read(array(list, null));
-			i.putExtra("list","e");
-		}
-		if (list.equals("f")){
-			listtit.setText(getResources().getString(R.string.r));
-			prod = read(array(list, null));
-			i.putExtra("list","f");
-		}
+		listtit.setText(getResources().getString(title(list)));
+		prod = read(source);
+		i.putExtra("list", list);
 		listtit.setTypeface(tf);
 		lv = (ListView) findViewById(R.id.mylist1);
 		inputSearch = (EditText) findViewById(R.id.sT1);
@@ -145,12 +124,22 @@
 	}
 	@SuppressWarnings("null")
 	private InputStream array(String key, InputStream m) {
-		if(key.equals("a"))  m = getResources().openRawResource(R.raw.q);
-		if(key.equals("b"))  m = getResources().openRawResource(R.raw.d);
-		if(key.equals("c"))  m = getResources().openRawResource(R.raw.z);
-		if(key.equals("d"))  m = getResources().openRawResource(R.raw.a);
-		if(key.equals("e"))  m = getResources().openRawResource(R.raw.m);
-		if(key.equals("f"))  m = getResources().openRawResource(R.raw.r);
+		if("a".equals(key))  m = getResources().openRawResource(R.raw.q);
+		if("b".equals(key))  m = getResources().openRawResource(R.raw.d);
+		if("c".equals(key))  m = getResources().openRawResource(R.raw.z);
+		if("d".equals(key))  m = getResources().openRawResource(R.raw.a);
+		if("e".equals(key))  m = getResources().openRawResource(R.raw.m);
+		if("f".equals(key))  m = getResources().openRawResource(R.raw.r);
 		return m;
 	}
+
+	private int title(String key) {
+		if("a".equals(key))  return R.string.q;
+		if("b".equals(key))  return R.string.d;
+		if("c".equals(key))  return R.string.z;
+		if("d".equals(key))  return R.string.a;
+		if("e".equals(key))  return R.string.m;
+		if("f".equals(key))  return R.string.r;
+		return 0;
+	}
 }
